Two push settings are only half usable. The bank alert setting can be read but not stored, so a user cannot switch those alerts off. Whether the device holds a push token is stored but cannot be read back. Make both settings work in both directions. The token answer must be false when nothing is stored or preferences are unavailable. All other settings keep their current behaviour.

The header comment promises a save and a load method per flag, but two flags break that promise in opposite ways. USE_PUSH_BANK has usePushBank() and no public way to write it, while HAS_PUSH_TOKEN has saveHasPushToken() and no public way to read it. The push message service asks usePushBank() before showing a bank alert, so that question always gets the default unless something else has put a value under the key. The token service records true or false for the token, and this class gives nobody a way to use that answer.

The bank half is simple: a public save method that passes Field.USE_PUSH_BANK to saveUsePush, just like its news neighbour. After a call with false, preferences hold false under USE_PUSH_BANK and usePushBank() returns false, where today it returns true on a fresh install. The key is the enum constant's name, which already exists, so the stored format does not change and any value already under that key is still honoured.

The token half needs more care. The present usePush starts from true and also passes true to getBoolean, which is right for alert types that are on by default. Routing HAS_PUSH_TOKEN through it would make a fresh install claim to hold a token before any registration has happened. With no key stored, usePush(Field.HAS_PUSH_TOKEN) gives true, and the answer I want is false. So the default has to become a parameter of the shared read, with usePush fixing it at true and the token reader fixing it at false. Copying the preferences lookup into a second method would also work, but then the null handling would live in two places and could drift apart.

The four usePush callers must notice nothing. For USE_PUSH_NEWS with no stored key, both the old and the new path end in getBoolean with true as the fallback and return true; with false stored, both return false. When getSharedPreferences() returns null, the alert flags still read true and the token flag reads false. That last case makes the header's statement that loads return true wrong, so the comment has to describe a default per flag instead. The remark about alerts being on by default belongs with usePush, because it no longer holds for the general read.

A test should pin the token reader at false for an empty store and for missing preferences, and have it return whatever saveHasPushToken last stored. It should also check that saving false for bank alerts changes usePushBank() and leaves usePushNews() alone, and that all alert flags still default to true. One limit remains: the token flag reports the last stored outcome of a registration, not a live check. The bank setting probably also needs a switch in the alerts screens before users can reach it, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Stores push flags as booleans in Mivetix's shared preferences, with a save and a load method per
  * flag. Both paths fall back quietly when no shared preferences are available: saves are skipped
- * and loads return true.
+ * and loads return the flag's default, which is false for HAS_PUSH_TOKEN and true for all others.
  */
 package com.mivetix.android.framework.alerts.helper;
 
@@ -66,6 +66,10 @@
         saveUsePush(Field.HAS_PUSH_TOKEN, save);
     }
 
+    public void saveUsePushBank(boolean save) {
+        saveUsePush(Field.USE_PUSH_BANK, save);
+    }
+
     public void saveUsePushNews(boolean save) {
         saveUsePush(Field.USE_PUSH_NEWS, save);
     }
@@ -82,15 +86,26 @@
     /* Loader methods */
     // ----------------------------------------------------------------
 
-    private boolean usePush(@NonNull Field field) {
-        // Everything is on by default: a missing key and unavailable preferences both read as
-        // true, so a fresh install shows every alert type.
-        boolean result = true;
+    private boolean loadFlag(@NonNull Field field, boolean defaultValue) {
+        // A missing key and unavailable preferences both read as the default.
+        boolean result = defaultValue;
         SharedPreferences preferences = Mivetix.getInstance().getSharedPreferences();
         if (preferences != null) {
-            result = preferences.getBoolean(field.name(), true);
+            result = preferences.getBoolean(field.name(), defaultValue);
         }
         return result;
+    }
+
+    private boolean usePush(@NonNull Field field) {
+        // Every alert type is on by default, so a fresh install shows them all.
+        return loadFlag(field, true);
+    }
+
+    /**
+     * Last stored outcome of a token registration; false when none is stored.
+     */
+    public boolean hasPushToken() {
+        return loadFlag(Field.HAS_PUSH_TOKEN, false);
     }
 
     public boolean usePushBank() {
